When the display scale changes more than once, the composition's images drift in size and lose quality. Each rescale starts from the images produced by the previous one, so the size truncations add up. A bitmap that was shrunk and then enlarged again stays blurred. Going from scale 2 to 3 and back to 2 leaves a 100x80 image at 99x79 instead of 100x80. Every rescale should start from the image as it was first given for that key, or from a replacement supplied since. Returning to the original scale should give the original image back.

Today scaleBitmaps reads the global scale from ScaleUtils and compares it with the recorded scale. When they differ, it walks layerMap and replaces each LayerImage with a new one. The new size is the entry's current width and height times this.scale / currentScale. The bitmap, if there is one, goes through Bitmap.createScaledBitmap. The new scale is recorded at the end. The weakness is that the input to every rescale is whatever sits in layerMap at that moment, and after the first call that is the output of the previous rescale. Nothing keeps the images as they first came.

Two harms follow from that. The int casts truncate on every step, and the losses add up across steps. The bitmap is also resampled from an already resampled bitmap. Once an image has been scaled down, scaling it back up can only stretch the smaller pixels, and the detail does not come back.

Here is one run with an image of 100x80 recorded at scale 2. The scale goes to 3, then back to 2, then to 4. Under the present lines the first ratio is 2/3, which gives 66x53. The second ratio is 1.5, which gives 99x79. The third ratio is 0.5, which gives 49x39. Under the new lines every step works from the 100x80 source at scale 2. The first step gives 66x53, the same as before. The second step has a ratio of exactly 1, so the original object is put back. The third step gives 50x40. The bitmap in the last step is also resampled once from the full-size source, not three times.

My plan is to keep, per key, a source image together with the scale it was made for. Each rescale then computes the ratio as the source's scale over the current scale and builds the result from the source's width, height, id, fileName, dirName and bitmap. When that ratio is exactly 1, the source object itself goes back into layerMap. That makes the round trip exact, and no bitmap is created just to match a size it already has.

The code offers a simpler option: remember layerMap's contents and the scale at the first rescale, and always divide from those. I am not taking it, because layerMap is a public HashMap. Other code probably puts new images into it, or sets a bitmap on an entry after it has been placed; lazily loaded image assets usually work that way. A snapshot frozen at the first call would lose those changes at the next rescale. It would also scale newly added keys from the wrong base scale, or not at all.

So each source also remembers the exact LayerImage object this method last placed under its key, and the bitmap that object held at that time. On the next rescale, a missing source, a different object under the key, or a different bitmap on the same object all mean that something outside this method changed the entry. In those cases the entry as it now stands becomes the new source, at the scale recorded at that moment. That one rule covers keys added after the first call, images swapped in by other code, and bitmaps that arrive after the entry was first seen. It covers them without guessing which of these happened.

The first rescale of an entry behaves exactly as today. The source is captured at this.scale, so the ratio is this.scale / currentScale. That ratio cannot be 1, because the method only loops when the two scales differ. Width, height, the id and name fields, and the createScaledBitmap call with filtering all come out the same. An entry without a bitmap still gets a resized entry with no bitmap. Callers still receive layerMap itself as the return value. Callers that only pass the composition around, such as the session and trim path factories, are not touched.

For the source store I use a private HashMap keyed like layerMap, and a small private static nested class for each entry. A parallel map of Floats would also work, but it would split one record across two maps and make it easy to update one and forget the other. The map is created on the first rescale, so compositions that never change scale pay nothing. Before each pass, keys no longer present in layerMap are dropped with retainAll on its key set. Otherwise a removed image's full-size bitmap would stay reachable for the life of the composition.

Memory is the real cost of this approach. A source with a bitmap keeps its full-size bitmap alive alongside the scaled copy in layerMap. I think that is the right trade. The whole point is to resample from the full-size pixels, and today the scaled copy already lives in the map as a bitmap that nobody will ever upscale cleanly again.

Iteration safety stays as it is. The loop still only replaces values of existing keys in layerMap while iterating its entry set. The only structural changes are to the separate source map, which is not being iterated at that point. The existing comment about replacing values still holds, so I keep it. The comment about the ratio needs rewording, because the ratio is now the source's scale over the new one. The class header should also say that rescales start from the kept sources. The closing comment about recording the new scale after the loop stays true as written.

A few edge cases need care. If someone sets a bitmap on the object this method placed, the placed-bitmap check notices it, so the newly set bitmap becomes the source. It is not thrown away in favour of an older one. If createScaledBitmap returns the source's own bitmap because the sizes happen to match, that bitmap is recorded as placed, so the next call does not mistake it for an outside change. I leave a NaN or zero scale as it is today, since that is not what this change is about.

A test should pin down several things. The 100x80 round trip through scales 2, 3 and 2 must return the identical original LayerImage, and going on to 4 must give 50x40. An entry added to layerMap after a rescale must be scaled from its own scale, not from the first one. A bitmap set on a placed entry must survive the next rescale as the new source. A key removed from layerMap must not come back. A second call at an unchanged scale must still leave every entry untouched.

@@ -2,7 +2,9 @@
  * Holds a parsed animation's data: layers, markers, image and font maps, frame timing and a scale
  * factor. getDuration turns the frame range into milliseconds, and findMarker looks markers up by
  * name. scaleBitmaps rebuilds every entry of layerMap whenever the global scale from ScaleUtils
- * differs from the one recorded in scale. Warnings are both logged and kept in a set.
+ * differs from the one recorded in scale, always starting from the image first seen under each key
+ * (or one placed there since), so repeated scale changes do not add up rounding or blur. Warnings
+ * are both logged and kept in a set.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
    public final HashSet warnings = new HashSet();
    public Rect cropRect;
    public int depth = 0;
+   // Source image per layerMap key, kept so every rescale starts from the same pixels.
+   private HashMap sourceImages;
 
    /**
     * Logging goes through LottieLog.warnOnce, and the set keeps each distinct warning text once.
@@ -50,6 +54,12 @@
    public final Map scaleBitmaps() {
       float currentScale = ScaleUtils.getScale();
       if (currentScale != this.scale) {
+         if (this.sourceImages == null) {
+            this.sourceImages = new HashMap();
+         }
+
+         // Sources of keys that left layerMap are dropped so their bitmaps do not stay reachable.
+         this.sourceImages.keySet().retainAll(this.layerMap.keySet());
          Iterator iterator = this.layerMap.entrySet().iterator();
 
          while(iterator.hasNext()) {
@@ -57,21 +67,38 @@
             HashMap images = this.layerMap;
             String key = (String)entry.getKey();
             LayerImage image = (LayerImage)entry.getValue();
-            // The ratio is the old scale over the new one. With scale 2 and current scale 4 the
-            // ratio is 0.5, which turns a 100x80 image into 50x40; the int casts truncate.
-            float ratio = this.scale / currentScale;
-            int width = (int)(image.width * ratio);
-            int height = (int)(image.height * ratio);
-            LayerImage scaled = new LayerImage(width, height, image.id, image.fileName, image.dirName);
-            Bitmap bitmap = image.bitmap;
-            if (bitmap != null) {
-               scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            SourceImage source = (SourceImage)this.sourceImages.get(key);
+            // An entry this method did not place, or whose bitmap was changed since, becomes the
+            // new source at the scale recorded for it now.
+            if (source == null || image != source.placed || image.bitmap != source.placedBitmap) {
+               source = new SourceImage(image, this.scale);
+               this.sourceImages.put(key, source);
             }
 
+            // The ratio is the source's scale over the new one, so sizes never build on an earlier
+            // rescale. With a source at scale 2 and current scale 4 the ratio is 0.5, which turns
+            // a 100x80 image into 50x40; the int casts truncate.
+            float ratio = source.scale / currentScale;
+            LayerImage result;
+            if (ratio == 1.0F) {
+               // Back at the source's own scale, the source image itself is restored.
+               result = source.image;
+            } else {
+               int width = (int)(source.image.width * ratio);
+               int height = (int)(source.image.height * ratio);
+               result = new LayerImage(width, height, source.image.id, source.image.fileName, source.image.dirName);
+               Bitmap bitmap = source.image.bitmap;
+               if (bitmap != null) {
+                  result.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+               }
+            }
+
+            source.placed = result;
+            source.placedBitmap = result.bitmap;
             // Replacing the value of an existing key does not change the map's structure, so the
             // iteration can go on. An entry without a bitmap still gets a resized entry, but with
             // no bitmap.
-            images.put(key, scaled);
+            images.put(key, result);
          }
       }
 
@@ -109,4 +136,21 @@
 
       return builder.toString();
    }
+
+   /**
+    * An image as taken into layerMap, with the scale it was made for and what was last placed for it.
+    */
+   private static final class SourceImage {
+      final LayerImage image;
+      final float scale;
+      LayerImage placed;
+      Bitmap placedBitmap;
+
+      SourceImage(LayerImage image, float scale) {
+         this.image = image;
+         this.scale = scale;
+         this.placed = image;
+         this.placedBitmap = image.bitmap;
+      }
+   }
 }
